Each game's image set only hands out raw fields, and any of them can be null. Code that draws a tile has to know which field suits its layout, which related image will do when that one is missing, and which of two mobile variants fits a given size. Let the image set answer this itself for the standard, double, top-game, mobile, live-dealer and live-dealer mobile layouts. It should treat an empty string as missing and give null only when nothing suitable exists. Existing fields, getters, setters and JSON handling must behave as they do now.

The class is a plain holder for strings that come out of a JSON reply. Its own comment on the v3 group says that readers pick a field by layout and must handle null, so the whole decision of which image to show sits with whoever reads the object. The getters only return the matching field and give no hint about what to use when that field is null.

That is awkward because the knowledge needed for the decision is in the names here. lobby_v3_standard and lobby_standard are evidently two generations of the same picture, and lobby_v3_mobile_size_537 is a sized sibling of lobby_v3_mobile. A reader that asks for only one of them shows a blank tile although a perfectly usable string sits next to it. Every screen that wants to avoid this has to write out the same chain of null checks.

I want one method per layout on this class, each returning the best string available. The alternative the code suggests is to put the fallback into the existing getters, so that getLobby_v3_standard would quietly return lobby_standard. I reject that: the getters mirror the reply's keys, a caller may rely on null meaning that the key was absent, and if an instance is ever serialised, a changed getter would write a value the reply never had. Separate methods leave all of that alone.

Naming matters for the same reason. The class carries a Jackson annotation, and Jackson treats public methods without arguments that start with get as properties. A method called getStandardImage would therefore turn into an extra key on output. Starting the names with pick keeps them out of that convention without needing another annotation or import.

The fallback order goes from the specific to the general. The standard layout tries lobby_v3_standard and then lobby_standard. Double, top game and live dealer each try their own field first and then whatever the standard layout would give. The mobile layout tries its two mobile fields and then standard, and live-dealer mobile tries its two fields, then the live-dealer choice, which itself ends at standard. Since every chain ends in the same place, a game with just one standard image gets something in every layout.

The v3 string goes first for the standard layout because the prefix suggests the newer artwork; that is an inference from the name. I do not let the standard layout fall back to a mobile or top-game string, because those are probably cropped for another shape, and a wrongly shaped picture in an ordinary tile seems worse than the placeholder a caller shows for null.

For the two mobile layouts the caller passes the size it needs. The suffixes give 771 for the live-dealer variant and 537 for the v3 one, and I keep those numbers as constants so the comparison reads clearly. If the requested size is no larger than the suffix, the sized string is preferred; if it is larger, the unsized one is, on the assumption that the unsized image is probably the larger original. Whichever comes second is still used when the first is missing, since a slightly soft image beats none. I call the parameter size and not width, because the field names do not say which dimension the number measures.

Take an object where only lobby_standard is set, to "a.png". Today getLobby_v3_standard returns null, and so does a read of lobby_v3_top_game, so a reader of either has nothing to draw. With the new methods, pickStandardImage skips the null v3 value and returns "a.png", and pickTopGameImage, pickDoubleImage and pickMobileImage all arrive at the same string. The old getters still return null for the keys that were not there.

Now take lobby_v3_mobile as "m.png" and lobby_v3_mobile_size_537 as "m537.png". At present the reader must know about both fields and do the comparison itself. Under the new lines pickMobileImage(480) gives "m537.png", pickMobileImage(537) gives "m537.png" as well because the bound is inclusive, and pickMobileImage(800) gives "m.png". If "m.png" is absent, the request for 800 still gets "m537.png" before standard is considered.

An empty string counts as missing in these choices, because an image loader can do nothing with it and it should not block a good fallback. When every candidate is null or empty the result is null, never an empty string, so a caller has one condition to check. A size of zero or less simply prefers the sized variant, which is harmless, so I add no argument check.

The comments need to follow. The v3 group's sentence about readers picking a field themselves is no longer the advice I want to give, so it should point to the new methods while still saying that any field may be null. The header also says GameResponse exposes one instance, whereas its images field is a List of these objects. That matters here, because the choice is made within one instance and does not search the list, so I state both facts there.

A test should pin down the order of each chain, by filling all of its fields and then clearing them one at a time, with an empty string in place of null at least once. It should check the sizes on both sides of each bound, 537 and 538 for v3 mobile and 771 and 772 for live-dealer mobile, and an object with nothing set returning null everywhere. A last check should serialise an instance and confirm that no key beginning with pick appears and that the existing keys are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Set of image strings for one game, split into a lobby group and a lobby_v3 group, with some
  * variants sized by a numeric suffix. Each field is set only when the reply has a key spelled
- * exactly the same, and otherwise stays null. GameResponse exposes one instance of this class
- * through getImages.
+ * exactly the same, and otherwise stays null. The pick methods choose one string for a layout and
+ * fall back to a related one when the best match is missing. They work on this instance alone;
+ * GameResponse holds a list of instances.
  */
 package com.brirolix.android.data.api.isw.entities;
 
@@ -10,6 +11,12 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GameImagesResponse {
+
+    /**
+     * Sizes named by the suffixes of the two sized fields. They must match the field names.
+     */
+    private static final int LIVE_DEALER_MOBILE_SIZE = 771;
+    private static final int V3_MOBILE_SIZE = 537;
 
     /**
      * The lobby group: double, standard and three live-dealer variants.
@@ -22,8 +29,8 @@
 
 
     /**
-     * The v3 group: mobile, sized mobile, standard and top-game variants. Readers pick a field by
-     * layout and must handle null.
+     * The v3 group: mobile, sized mobile, standard and top-game variants. Any of them may be null;
+     * the pick methods choose among both groups by layout.
      */
     public String lobby_v3_mobile;
     public String lobby_v3_mobile_size_537;
@@ -46,8 +53,38 @@
         return lobby_live_dealer_mobile_size_771;
     }
 
+    /**
+     * Image for a live-dealer tile, or the standard choice when there is none.
+     */
+    public String pickLiveDealerImage() {
+        return firstPresent(lobby_live_dealer, pickStandardImage());
+    }
+
+    /**
+     * Image for a live-dealer tile on mobile at the given size, or the live-dealer choice.
+     */
+    public String pickLiveDealerMobileImage(int size) {
+        String mobile = pickBySize(size, LIVE_DEALER_MOBILE_SIZE,
+                lobby_live_dealer_mobile_size_771, lobby_live_dealer_mobile);
+        return firstPresent(mobile, pickLiveDealerImage());
+    }
+
     public String getLobby_standard() {
         return lobby_standard;
+    }
+
+    /**
+     * Image for an ordinary tile, v3 first. Null when neither group has a standard image.
+     */
+    public String pickStandardImage() {
+        return firstPresent(lobby_v3_standard, lobby_standard);
+    }
+
+    /**
+     * Image for a double tile, or the standard choice when there is none.
+     */
+    public String pickDoubleImage() {
+        return firstPresent(lobby_double, pickStandardImage());
     }
 
     public String getLobby_v3_mobile() {
@@ -58,12 +95,41 @@
         return lobby_v3_mobile_size_537;
     }
 
+    /**
+     * Image for a mobile tile at the given size, or the standard choice when there is none.
+     */
+    public String pickMobileImage(int size) {
+        String mobile = pickBySize(size, V3_MOBILE_SIZE, lobby_v3_mobile_size_537, lobby_v3_mobile);
+        return firstPresent(mobile, pickStandardImage());
+    }
+
     public String getLobby_v3_standard() {
         return lobby_v3_standard;
     }
 
     public String getLobby_v3_top_game() {
         return lobby_v3_top_game;
+    }
+
+    /**
+     * Image for a top-game tile, or the standard choice when there is none.
+     */
+    public String pickTopGameImage() {
+        return firstPresent(lobby_v3_top_game, pickStandardImage());
+    }
+
+    /**
+     * Prefers the sized string while it covers the requested size, and the unsized one above that.
+     */
+    private static String pickBySize(int size, int variantSize, String sized, String unsized) {
+        return size <= variantSize ? firstPresent(sized, unsized) : firstPresent(unsized, sized);
+    }
+
+    private static String firstPresent(String first, String second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        return second != null && !second.isEmpty() ? second : null;
     }
 
     public void setLobby_double(String lobby_double) {
